Name lookups on the mutable group list drift away from the list itself whenever two groups share a name. Removing or replacing either group drops the name entirely, so the remaining group can no longer be found by name. Inserting a duplicate ahead of an existing one also makes the lookup answer with the inserted group rather than the later one. Lookups should always reflect what the list currently holds. With duplicates, the group standing last in the list should win, which keeps append-built lists unchanged. Callers also need a way to get every group carrying a given name, in list order.

Today the list keeps a `HashMap<String, DimGroup>` beside the `ArrayList`. `add` puts the new group under its name, `set` removes the replaced group's name and then puts the new group, and `remove` removes the name of whatever left the list. The field comment says this outright: with a shared name the entry points to the group stored last, and removing either group drops the entry. So the table tracks when groups were stored, not where they stand, and it forgets a name as soon as one of its holders leaves.

Two concrete cases show the gap. First, append A named "Red" and then B named "Red". `getDimGroup("Red")` returns B. After `remove(1)`, the present code calls `nameTable.remove("Red")`, and the lookup returns null even though A is still at index 0. Second, on a list holding A "Red" and B "Red", `set(0, C)` with C named "White" removes "Red" outright. B is orphaned, and only "White" resolves.

The opposite drift shows up with positional inserts. With A "Red" in the list, `add(0, D)` where D is also "Red" overwrites the entry with D, although D now stands before A. The file header claims that lookups by name follow the list, and this case contradicts it.

The root cause is that one slot per name cannot describe several groups. Whatever the table forgets on removal, it cannot recover without going back to the list. I see two ways out. One is to keep the single slot and rescan `backingArray` whenever a removal or replacement touches the name it holds. The other is to let each name map to the ordered list of groups carrying it. I prefer the second, a `Map<String, List<DimGroup>>`. It answers the single lookup in constant time and also gives the new "all groups with this name" query directly. Rescanning would make that query linear every time and would still need care with positional inserts.

That leaves which group `getDimGroup` should return for a duplicated name. Picking the first in list order would be the textbook choice, but it would silently change the answer for every list built by appending. That covers the `Collection` constructor, `append`, and `mutableCopy`, which all add in source order, and under those the last-stored group is also the last in the list. So I define the result as the group standing last in list order. For append-only lists nothing changes. The lookup `mutableCopy(groups).getDimGroup("Wines")` on a one-group list keeps returning the copy with id 7. Only positional inserts and removals of duplicates see a different, now consistent, answer.

The invariant I want is simple: for every name, its table entry is exactly the groups of that name in `backingArray`, in the same order, and a name with no groups has no key. Two private helpers maintain it. `indexName(index, dg)` counts how many groups before `index` carry the same name and inserts `dg` at that position in the name's list, creating the list if needed. It does not matter whether `dg` is already in the backing list at `index`, because only positions strictly before it are counted. `unindexName(dg)` finds `dg` in its name's list by identity, removes it, and drops the key when the list empties.

I use identity rather than `equals` for the search. I cannot rely on what equality a `DimGroup` defines, and the table must drop the very object that left the list. If the same object stands twice in the list, both entries in its name list are that object, so removing the first occurrence leaves the contents correct anyway.

Names can be null. A `HashMap` accepts a null key and the present code already passes `getName()` straight through, so I keep that. The position count then needs a null-safe comparison, which a small `sameName` helper provides, instead of calling `equals` on a possibly null name.

Each mutator becomes a call into these helpers. `add` inserts into `backingArray` first, so an out-of-range index still throws before the table is touched, and then calls `indexName`. `remove` keeps its order and comment and calls `unindexName` on the removed group. `set` writes the slot, unindexes the replaced group and indexes the new one at the same index. Doing it in that order also covers replacing a group with itself, because it is taken out and put back at the same position. The inline comment in `set` about removing the old name before putting the new one becomes false, so I rewrite it, and likewise the javadoc above `set`. The non-`DimGroup` rejection and its message stay exactly as they are.

Running the earlier examples through the new lines gives the intended results. After appending A and B, both "Red", the table holds [A, B] under "Red" and the lookup returns B, as before. `remove(1)` leaves [A], so the lookup returns A instead of null. On that same two-group list, `set(0, C)` with C named "White" leaves "Red" mapped to [B] and "White" to [C]. With A "Red" present, `add(0, D)` counts zero "Red" groups before index 0 and files D first, so the list is [D, A] and the lookup returns A, the last in list order, where today it returns D. I name that behaviour change in the task.

The new query `getDimGroups(name)` returns a fresh `ArrayList` copy, or an empty one when the name is unknown. Handing out the internal list would let callers break the invariant, and an empty list is easier for callers to loop over than null. It needs no new import, since `ArrayList` and `List` are already imported. `getDimGroup` keeps its signature and still returns null for unknown names.

One limit remains. Names are read when a group is stored and when it leaves, so a group renamed while held would be searched for under its new name and missed. That was equally true before, because `remove` also used the current name. I do not widen the change to cover it; I only say in the field comment that groups should not be renamed while held. `assignNavIds`, `elementAt`, `get` and `size` go only through the backing list, and `append` goes through `add`, so none of them need anything.

Tests should pin the invariant through the public surface. One case removes the later of two same-named groups and then the earlier one, checking that the lookup falls back to the survivor and then returns null. Another replaces one of two duplicates with a differently named group. Another inserts a duplicate at index 0 and checks that `getDimGroup` still returns the later group, with `getDimGroups` returning both in list order. A last case checks that setting a slot to the group already there leaves the lookup unchanged, that a null-named group can be added, looked up and removed, and that `mutableCopy` of a list with duplicates answers the same lookups as its source.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of dimension groups together with a name-to-group table, and add, set and
- * remove update both so that lookups by name follow the list. mutableCopy fills a new list with
- * group copies in source order, and assignNavIds numbers the dimensions of the groups already
- * held.
+ * Keeps an ordered list of dimension groups together with a name table that holds, for every name,
+ * the groups of that name in list order; add, set and remove update both so that lookups by name
+ * follow the list. mutableCopy fills a new list with group copies in source order, and
+ * assignNavIds numbers the dimensions of the groups already held.
  */
 package com.midadex.navigation;
 
@@ -19,14 +19,15 @@
 
     private List<DimGroup> backingArray;
     /**
-     * Each name maps to one group; if two groups share a name, the entry points to the one stored
-     * last, and removing either group drops the entry.
+     * Each name maps to the groups of that name, in the order they stand in the list. A name is
+     * dropped only when its last group is removed or replaced. Names are read when a group is
+     * stored and when it leaves, so a group should not be renamed while held.
      */
-    private Map<String, DimGroup> nameTable;
+    private Map<String, List<DimGroup>> nameTable;
 
     public MDimGroupList() {
         this.backingArray = new ArrayList<DimGroup>();
-        this.nameTable = new HashMap<String, DimGroup>();
+        this.nameTable = new HashMap<String, List<DimGroup>>();
     }
 
     public MDimGroupList(Collection<DimGroup> startList) {
@@ -50,8 +51,70 @@
         return result;
     }
 
+    /**
+     * Looks up a group by name. When several groups share the name, the one standing last in the
+     * list is returned, so a list built by appending answers as the last group appended.
+     * @param name Group name to look up.
+     * @return Last group in list order with that name, or null if there is none.
+     */
     public DimGroup getDimGroup(String name) {
-        return nameTable.get(name);
+        List<DimGroup> groups = nameTable.get(name);
+        if (groups == null) {
+            return null;
+        }
+        return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Returns every group with the given name, in list order.
+     * @param name Group name to look up.
+     * @return New list of the matching groups; empty if there is none.
+     */
+    public List<DimGroup> getDimGroups(String name) {
+        List<DimGroup> groups = nameTable.get(name);
+        if (groups == null) {
+            return new ArrayList<DimGroup>();
+        }
+        return new ArrayList<DimGroup>(groups);
+    }
+
+    // Files dg under its name, behind every same-named group standing before index in the list.
+    private void indexName(int index, DimGroup dg) {
+        String name = dg.getName();
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            if (sameName(name, backingArray.get(i).getName())) {
+                pos++;
+            }
+        }
+        List<DimGroup> groups = nameTable.get(name);
+        if (groups == null) {
+            groups = new ArrayList<DimGroup>();
+            nameTable.put(name, groups);
+        }
+        groups.add(pos, dg);
+    }
+
+    // Drops dg (by identity) from its name's groups, and the name itself once none are left.
+    private void unindexName(DimGroup dg) {
+        String name = dg.getName();
+        List<DimGroup> groups = nameTable.get(name);
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == dg) {
+                groups.remove(i);
+                break;
+            }
+        }
+        if (groups.isEmpty()) {
+            nameTable.remove(name);
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /* Internal helpers */
@@ -87,16 +150,17 @@
     }
 
     /**
-     * The replaced group's name entry is dropped and the new group's name entry added.
+     * The replaced group leaves the name table and the new group is filed under its name; other
+     * groups sharing either name keep their entries.
      */
     public Object set(int index, Object element) {
         if (element instanceof DimGroup) { 
             DimGroup dg = (DimGroup) element;
-            // The old name is removed before the new one is put, so replacing a group with one of
-            // the same name still leaves that name mapped.
+            // The replaced group is unfiled before the new one is filed, so setting a slot to the
+            // group already there puts it back at the same position under its name.
             DimGroup replaced = backingArray.set(index, dg);
-            nameTable.remove(replaced.getName());
-            nameTable.put(dg.getName(), dg);
+            unindexName(replaced);
+            indexName(index, dg);
             return replaced;
         } else {
             throw new IllegalArgumentException(
@@ -110,7 +174,7 @@
         if (element instanceof DimGroup) { 
             DimGroup dg = (DimGroup) element;
             backingArray.add(index, dg);
-            nameTable.put(dg.getName(), dg);
+            indexName(index, dg);
         } else {
             throw new IllegalArgumentException(
                     "Only DimGroup objects can be added to this list"
@@ -122,7 +186,7 @@
         // An out-of-range index throws from the list before the name table is touched.
         DimGroup dg = backingArray.remove(index);
         if (dg != null) {
-            nameTable.remove(dg.getName());
+            unindexName(dg);
         }
         return dg;
     }
